The query view can return the same target config more than once. If the cache lists a config twice for a realm, it shows up twice in the filtered and excluded lists. The report's counts, such as the number of excluded targets, then come out too high. The intersect, minus and union helpers also pass duplicates in their inputs straight through, even though union promises each shared item once.

Every list this class hands out should hold each config at most once, keep first-seen order and be independent of the cache. Today the unfiltered realm list is the cache's own live list.

This class is a realm-scoped view over a TargetCache. The report builds counts and sections from its lists. It prints the size of excludedTargets directly, and it feeds targetConfigs results for different filters into listsMinus. Those numbers are only right if a config counts once. Nothing in the class makes sure of that.

Take targetConfigs with its filter array. It walks whatever repo.getTargetConfigsByRealm returns and appends every entry that passes. If the cache's list holds c1 twice plus c2, and all three pass, the result is [c1, c1, c2], size 3, where the report means two targets. excludedTargets has the same loop shape, so a rejected config listed twice adds two to "Targets excluded from report". targetConfigs(Comparator) goes through targetConfigs(), so the sorted list inherits the duplicate as well.

The three list helpers pass duplicates through too. listsIntersect appends every element of A that B contains, so A = [x, x, y] and B = [x] gives [x, x]. listsMinus with A = [x, x, y] and an empty B gives [x, x, y]. listsUnion's comment says items in both lists appear once, at B's position. That holds only if B itself is free of repeats. With A = [x, y, y] and B = [z, x, z], the present code yields [y, y, z, x, z]. So the documented promise already fails on inputs the method accepts.

targetConfigsIgnoreBaseFilter has a related weakness. It hands back the cache's own list object. A caller who sorts or trims it changes the cache under every other query. The comparator overload's comment carefully points out that its list is freshly built so sorting doesn't touch the cache. That shows freshness is expected, yet the unfiltered accessor doesn't provide it. Deduplicating that list means building a new one anyway, so both problems go away together.

My approach is one private helper, distinct. It copies a list into a new ArrayList and skips any config equal to one already copied, so the first occurrence keeps its place. I considered a LinkedHashSet, which would be shorter and faster. But the class documents that matching relies on TargetConfig equality through List.contains. A hash-based set would also depend on hashCode, which may well not agree with equals for TargetConfig. I have not checked that class, and I don't want the new behaviour resting on it. The helpers already use contains, so the quadratic cost is nothing new. The realm lists a report handles are probably small.

For targetConfigs and excludedTargets, I loop over distinct(configs) rather than checking the output list before appending. This has one consequence I want to state openly. The comment on targetConfigs says every filter is evaluated even after one rejects the config. That is probably there because some filters record state while they test. A config listed twice was tested twice before and will be tested once now. I think that is the right reading of "once per config". Within a single config, every filter still runs, and the short-circuit-free loop stays exactly as it is.

For the helpers, intersect and minus gain a second condition that the config isn't already in the output. Union becomes two loops. The first takes A-only items that aren't already in the result. The second takes B's items that aren't already in the result. An A-only item can never equal an element of B, because that is what B's contains check excluded. So the second loop's check only removes repeats inside B. In the earlier example, A = [x, y, y] and B = [z, x, z] now gives [y, z, x]. That keeps the documented order: items only in A first, then B, and a shared item at its first position in B. The union comment needs rewording to say "first position" and to state that every item appears once.

targetConfigsIgnoreBaseFilter keeps its null result when the cache has no list for the realm. Callers may test for null, and switching to an empty list is not what this change is about. Otherwise it returns distinct(configs). The return type is unchanged. A caller who read it before still gets the same configs in the same first-seen order, just without repeats. What changes is that mutating the returned list no longer reaches the cache. That is a behaviour a caller could notice, so the task names it.

The comments need care. The file header's last sentence says only that matching relies on TargetConfig equality. I extend it to say every returned list is fresh and holds each config once, in first-seen order. The doc on targetConfigs(filters) gains a sentence saying a config listed twice by the cache is tested and returned once. The excludedTargets doc gains a matching note. The comparator overload's comment still holds as written. It sorts a freshly built list and leaves the cache alone, so it needs nothing.

Edge cases: empty inputs give empty outputs in every helper, as before. A null element inside a list works with contains and is kept once. A null argument to the helpers still throws as before, and that is out of scope. When no duplicates exist, every method returns exactly what it returns today, in the same order. The report's HasUdb, FailedMajor, FailedAccess, ZeroHitsMajor and SecondaryErrors queries therefore change only where the cache really holds repeats.

Equality semantics deserve one more thought. If TargetConfig does not override equals, duplicates are only identical references. That is still worth collapsing, because the cache might add the same object twice. If it does override equals, two configs for the same target loaded separately now count once, with the first one kept. That matches how listsMinus and listsIntersect already treat such configs, so the view becomes consistent with its own helpers.

A test should pin down several things. Build a cache whose realm list contains c1, c1, c2. targetConfigs() should return [c1, c2]. excludedTargets with a filter rejecting c1 should return [c1]. targetConfigsIgnoreBaseFilter should return [c1, c2], and clearing that result should leave the cache's list intact. For the helpers, intersect of [x, x, y] with [x] gives [x]. Minus of [x, x, y] with an empty list gives [x, y]. Union of [x, y, y] with [z, x, z] gives [y, z, x].

The test should also count filter invocations on the c1, c1, c2 list. That proves each distinct config is tested once and that a rejecting filter does not stop the later filters from running.

@@ -2,7 +2,9 @@
  * Gives a view of a TargetCache limited to one realm, optionally narrowed by a base filter that
  * every query applies except targetConfigsIgnoreBaseFilter and excludedTargets. A config is kept
  * only when the base filter and every extra filter accept it for this realm. The list helpers
- * combine results using List.contains, so matching relies on TargetConfig equality.
+ * combine results using List.contains, so matching relies on TargetConfig equality. Every list
+ * returned here is freshly built and holds each config at most once, keeping the first
+ * occurrence in the order the configs were met; equal configs count as the same config.
  */
 package com.evrovio.ninjatest;
 
@@ -30,8 +32,31 @@
 		this.realm = primaryRealm;
 	}
 
+	/**
+	 * Returns a fresh copy of the realm's configs with duplicates dropped, or null when the cache
+	 * has no list for the realm. Changing the returned list doesn't touch the cache.
+	 */
 	public List<TargetConfig> targetConfigsIgnoreBaseFilter() {
-		return repo.getTargetConfigsByRealm(realm);
+		List<TargetConfig> configs = repo.getTargetConfigsByRealm(realm);
+		if (configs == null) {
+			return null;
+		}
+		return distinct(configs);
+	}
+
+	/**
+	 * Copies the configs into a new list, skipping any config equal to one already copied, so the
+	 * first occurrence keeps its position. Uses List.contains rather than a hash set so matching
+	 * stays on TargetConfig equality alone.
+	 */
+	private List<TargetConfig> distinct(List<TargetConfig> configs) {
+		List<TargetConfig> unique = new ArrayList<TargetConfig>();
+		for (TargetConfig config : configs) {
+			if (!unique.contains(config)) {
+				unique.add(config);
+			}
+		}
+		return unique;
 	}
 
 	
@@ -41,13 +66,14 @@
 	
 	/**
 	 * Every filter is evaluated even after one rejects the config; the result is the logical AND
-	 * of all filters, and an empty filter array leaves only the base filter.
+	 * of all filters, and an empty filter array leaves only the base filter. A config the cache
+	 * lists more than once is tested and returned once, at its first position.
 	 */
 	public  List<TargetConfig> targetConfigs(TargetFilter... filters) {
 		List<TargetConfig> configs = repo.getTargetConfigsByRealm(realm);
 		List<TargetConfig> filtered = new ArrayList<TargetConfig>();
 		if (configs != null) {
-			for (TargetConfig config : configs) {
+			for (TargetConfig config : distinct(configs)) {
 				boolean filterMet = true;
 				if (baseFilter != null && !baseFilter.metBy(config, realm, repo)) {
 					filterMet = false;
@@ -75,20 +101,26 @@
 		return sorted;
 	}
 	
+	/**
+	 * Items of A that are also in B, in the order they first appear in A, each once.
+	 */
 	public List<TargetConfig> listsIntersect(List<TargetConfig> configsA, List<TargetConfig> configsB) {
 		List<TargetConfig> intersect = new ArrayList<TargetConfig>();
 		for (TargetConfig config : configsA) {
-			if (configsB.contains(config)) {
+			if (configsB.contains(config) && ! intersect.contains(config)) {
 				intersect.add(config);
 			}
 		}
 		return intersect;
 	}
 	
+	/**
+	 * Items of A that are not in B, in the order they first appear in A, each once.
+	 */
 	public List<TargetConfig> listsMinus(List<TargetConfig> configsA, List<TargetConfig> configsB) {
 		List<TargetConfig> minus = new ArrayList<TargetConfig>();
 		for (TargetConfig config : configsA) {
-			if (! configsB.contains(config)) {
+			if (! configsB.contains(config) && ! minus.contains(config)) {
 				minus.add(config);
 			}
 		}
@@ -96,29 +128,35 @@
 	}
 	
 	/**
-	 * Items only in A come first in A's order, then all of B, so items in both appear once, at B's
-	 * position.
+	 * Items only in A come first in the order they first appear in A, then the items of B in the
+	 * order they first appear in B, so every item appears once and an item in both lists sits at
+	 * its first position in B.
 	 */
 	public List<TargetConfig> listsUnion(List<TargetConfig> configsA, List<TargetConfig> configsB) {
 		List<TargetConfig> union = new ArrayList<TargetConfig>();
 		for (TargetConfig config : configsA) {
-			if (! configsB.contains(config)) {
+			if (! configsB.contains(config) && ! union.contains(config)) {
 				union.add(config);
 			}
 		}
-		union.addAll(configsB);
+		for (TargetConfig config : configsB) {
+			if (! union.contains(config)) {
+				union.add(config);
+			}
+		}
 		return union;
 	}
 	
 	/**
-	 * Returns configs the base filter rejects; with no base filter the list is always empty.
+	 * Returns configs the base filter rejects, each once even if the cache lists it more than
+	 * once; with no base filter the list is always empty.
 	 */
 	public List<TargetConfig> excludedTargets() {
 		List<TargetConfig> excluded = new ArrayList<TargetConfig>();
 		if (baseFilter != null) {
 			List<TargetConfig> configs = repo.getTargetConfigsByRealm(realm);
 			if (configs != null) {
-				for (TargetConfig config : configs) {
+				for (TargetConfig config : distinct(configs)) {
 					if (!baseFilter.metBy(config, realm, repo)) {
 						excluded.add(config);
 					}
